The PIN screen tells the user how many attempts remain only after a wrong entry made while it is open. The failure count is stored, so earlier misses still count when the screen opens again, yet it then opens with a blank message. Someone with one attempt left gets no hint that the next mistake logs them out. When the screen opens with failures already stored, it should show the same remaining-attempts message that a wrong entry shows. It should stay blank if there are no failures or no attempts remain. What happens after a wrong entry should not change.

In `onCreate`, the screen first calls `BalanceTextFactory.setErrorText` with an empty string, and only then builds `attemptsLeft` from `5 - pinCodeManager.settingsManager.pinAttemptCount`. The correct number is therefore known as soon as the screen opens, but it is never displayed. The message text is produced only inside the `attemptsLeft.onChange` handler, and that handler serves the wrong-entry case.

The cause is that one lambda does two jobs. It chooses and shows the message, and it also empties the input with `setText("")`. The opening code has no way to ask for the first job alone, so it falls back to a blank text. Judging by its name, `onChange` probably does not fire for the start value, and the explicit blank call before it points the same way. I don't want the opening message to depend on that detail, so I ask for it directly.

Take a stored `pinAttemptCount` of 4. Today `attemptsLeft` starts at 1 and the message is blank, although one more miss ends the session. With the new lines, `showAttemptsLeft(attemptsLeft.get())` receives 1 and shows `pin_check_text_invalid_1_remaining` straight away. With a stored count of 2, the start value is 3, and the user sees `pin_check_text_invalid` formatted with 3 instead of nothing. With a stored count of 0, the start value is 5, which falls to the `else` case, so a first-time opening looks as it does now.

The simplest-looking alternative is to call `attemptsLeft.set` with its own value after the handler is registered. I reject it for two reasons. An observable may well ignore a value equal to the current one, so the call could do nothing. If it did fire, it would also run the part that empties the field, and nothing has been rejected at that point. Starting `attemptsLeft` at 5 and then setting the real number has the same second problem.

Copying the `when` expression into the opening code would work, but the two copies could drift apart. I prefer to move the mapping into a small private function, `attemptsLeftText`, and the call to `setErrorText` into another, `showAttemptsLeft`. The opening code and the handler then both go through `showAttemptsLeft`, so the same number always gives the same message. Emptying the field stays in the handler, where it belongs to a rejected entry.

The mapping needs one correction before it can be used at opening. Today 0 and 1 share the single-attempt text. For a handler that runs after a miss this is harmless, because a miss that leaves no attempts goes to logout and never reaches `attemptsLeft.set`. At opening, however, the stored count can in principle already be 5, for instance if the process dies after the count is saved and before the logout finishes. The start value is then 0, and promising one more attempt would be false. I therefore let only 1 select that text, and 0 falls to the blank case, which is what such an opening shows today. A stored count above 5 gives a negative number and also ends up blank.

Wrong entries made while the screen is open behave as before. They pass 1 to 4 to the handler, those four values select the same strings as now, and the field is emptied after the message is updated. I record this range in the comment at the `attemptsLeft.set` call, because it is the reason 0 can safely leave the single-attempt case. The header comment and the KDoc of `attemptsLeft` also need a sentence about the opening message, since both describe where the number comes from or when the error appears.

There is a useful side effect when Android recreates the activity, for example on rotation, if the manifest leaves that to the system. `onCreate` runs again, and today it blanks a message that the user has just been shown. Since the count is stored, the new call brings the message back without any saved instance state.

`ActivityCheckPin` extends this class and supplies `dismiss` and `getPin`. Neither signature changes and both new functions are private, so it compiles as it is and simply gains the message at opening. What still has to be checked is the wording of the two strings. Their names suggest that they mention an invalid PIN, which is probably acceptable as a reminder of earlier misses, but a reviewer should read them in that position.

A test should open the screen with stored counts of 0, 1, 4 and 5 and expect a blank message, the counted text with 4, the single-attempt text, and a blank message. It should also make a wrong entry after opening with a stored count of 1, and expect the counted text to move from 4 to 3 and the field to be empty. Finally, it should confirm that merely opening the screen leaves the stored count unchanged.

@@ -3,6 +3,7 @@
  * failures. Digits reach pinText through the input field. Once the entry reaches full length, n.k
  * of it is compared with pinCodeHash. A match resets the stored failure count and calls dismiss().
  * A miss raises the count and updates attemptsLeft, which shows an error and clears the field.
+ * If failures are already stored when the screen opens, the same error is shown from the start.
  * When no attempts remain, or "forgot PIN" is tapped, the session is cleared, a logout event is
  * tracked and the login screen starts. Subclasses supply getPin() for the prompt text.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Its start value comes from the stored failure count, so it is set in onCreate. For example,
-     * a stored count of 2 gives 3.
+     * a stored count of 2 gives 3. The start value is also shown to the user on opening, without
+     * waiting for a wrong entry.
      */
     private lateinit var attemptsLeft: ObservableData<Int>
     private val pinVisible = ObservableData(false)
@@ -68,20 +70,13 @@
             (binding.g as ImageView).setImageDrawable(com.bumptech.glide.d.j(this, if (it) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off)) }
         (binding.g as ImageView).onClick { pinVisible.set(!pinVisible.get()) }
 
-        BalanceTextFactory.setErrorText(binding.c as LinearLayout, binding.d as TextView, "")
         attemptsLeft = ObservableData(5 - pinCodeManager.settingsManager.pinAttemptCount)
-        // Maps remaining attempts to a message: 0 or 1 shows the single-attempt text, 2 to 4 shows
-        // the count, and anything else clears the text. It then empties the field for the next
-        // try.
+        // Failures from an earlier opening still count, so their message is shown before the first
+        // entry. The field is left alone here, as nothing has been rejected yet.
+        showAttemptsLeft(attemptsLeft.get())
+        // Runs after a wrong entry: updates the message, then empties the field for the next try.
         attemptsLeft.onChange {
-            BalanceTextFactory.setErrorText(
-                binding.c as LinearLayout,
-                binding.d as TextView,
-                when (it) {
-                    0,1 -> getString(R.string.pin_check_text_invalid_1_remaining)
-                    2,3,4 -> getString(R.string.pin_check_text_invalid, it)
-                    else -> ""
-                })
+            showAttemptsLeft(it)
 
             (binding.f_2 as PinInput).setText("")
         }
@@ -124,7 +119,8 @@
                         else -> when (status.isOk) {
                             true  -> dismiss()
                             // A wrong entry with attempts left fires the attemptsLeft handler,
-                            // which updates the error text and clears the input.
+                            // which updates the error text and clears the input. The value is 1 to
+                            // 4 here, because 0 has already taken the logout branch.
                             false -> attemptsLeft.set(status.attemptsLeft)
                         }
                     }
@@ -149,4 +145,26 @@
         pinSubscription?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Shows the message for [left] remaining attempts, or clears it when there is nothing to say.
+     * Used both on opening and after a wrong entry, so it does not touch the input field.
+     */
+    private fun showAttemptsLeft(left: Int) {
+        BalanceTextFactory.setErrorText(
+            binding.c as LinearLayout,
+            binding.d as TextView,
+            attemptsLeftText(left))
+    }
+
+    /**
+     * Maps remaining attempts to a message: 1 gives the single-attempt text and 2 to 4 give the
+     * count. Anything else gives an empty text: 5 means no failures yet, and with 0 or less there
+     * is no attempt left to announce.
+     */
+    private fun attemptsLeftText(left: Int): String = when (left) {
+        1 -> getString(R.string.pin_check_text_invalid_1_remaining)
+        2, 3, 4 -> getString(R.string.pin_check_text_invalid, left)
+        else -> ""
+    }
 }
